A detached lab result always carries its entries in the order the attached lab result holds them. Code that sets up this cache for a particular kind of lab result cannot ask for another order, so every consumer of the copies has to sort them again. Let whoever constructs the cache optionally supply an ordering for the detached entries. Entries that rank equal should stay in source order, the attached lab result must not be reordered, and existing construction should behave exactly as it does today.

The detach step for lab results reads the attached entry list, creates an ArrayList of the same size and fills it inside a for loop over that list. The finished list is then handed to setMessageLabResultEntries on the detached copy. Nothing between the loop and that setter touches the order, and the comment above the list says as much: the source order is kept. The constructor takes an injector, an entity class and the entry cache, so there is nowhere to express a preference about order.

That is awkward because the constructor accepting an entity class is clearly meant for specialised caches. Someone setting one up for a lab result whose entries should appear in a clinical or alphabetical order has two choices: sort every copy after it comes back, or override the detach step and deal with the entry list again there. The first is easy to forget in one of several places, and the second repeats work this class already does. The list is complete and still local just before the setter, so that is the natural moment to order it.

I want the ordering to be a constructor argument, a Comparator over FXMessageLabResultEntry, held in a final field beside the entry cache. An overridable method would also work, but this class already receives its collaborators through constructors, and a constructor argument serves people who instantiate the cache directly as well as those who subclass it. An argument on each detach call would need a wider interface and some way to carry the value into the nested step, which is too much for a choice that is probably fixed per kind of lab result. I accept any comparator of a supertype, so a more general ordering can be reused.

The three-argument constructor stays with its signature and delegates with null, which I document as keeping the source order. The null has to be checked explicitly, because List.sort reads a null comparator as natural ordering, and I have no reason to assume entries are Comparable. With the check, the default path never sorts at all, so existing callers get the very sequence they get now.

Take attached entries C, A, B. Today the detached list is C, A, B, whatever the caller would prefer. With an alphabetical comparator supplied it becomes A, B, C, and with none supplied it remains C, A, B. For C1, A, C2, where the comparator looks only at the letter, the result is A, C1, C2: ArrayList's sort is stable, so equal entries keep their relative source positions. An empty list stays empty in either case.

I sort the detached list rather than the attached one. The attached list may be observed by a view or tracked elsewhere, and detaching should not disturb it. It follows that the comparator sees detached entries, so it should rely on values that the entry cache carries over; the constructor's documentation says this. It still has to be checked whether merging a copy back takes over the order of its list. If it does, a supplied ordering would reach the attached side at that point, which whoever opts in should know.

The comment promising source order is no longer the whole story, so it has to mention the optional ordering. A test should construct the cache both ways over the same unsorted entries and pin four things: source order without a comparator, the requested order with one, source order among ties, and an attached list whose sequence is the same before and after detaching. An empty entry list with a comparator supplied is a cheap extra case.

@@ -16,15 +16,34 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Singleton
 public class FXMessageLabResultCacheImpl<T extends FXMessageLabResult> extends FXVersionableEntityCacheImpl<T> implements FXMessageLabResultCache<T> {
     protected final FXMessageLabResultEntryCache<FXMessageLabResultEntry> fXMessageLabResultEntryCache;
 
+    /**
+     * Order of the entries on detached lab results, or null to keep the order of the attached ones.
+     */
+    protected final Comparator<? super FXMessageLabResultEntry> messageLabResultEntryOrder;
+
     public FXMessageLabResultCacheImpl(final Injector injector, final Class<T> entityClass, final FXMessageLabResultEntryCache<FXMessageLabResultEntry> fXMessageLabResultEntryCache) {
+        this(injector, entityClass, fXMessageLabResultEntryCache, null);
+    }
+
+    /**
+     * Creates a cache whose detached lab results have their entries sorted.
+     *
+     * @param messageLabResultEntryOrder compares detached entries, so it should only rely on values
+     *                                   that the entry cache carries over; entries that rank equal
+     *                                   keep their source order, and null keeps the source order
+     *                                   for all of them
+     */
+    public FXMessageLabResultCacheImpl(final Injector injector, final Class<T> entityClass, final FXMessageLabResultEntryCache<FXMessageLabResultEntry> fXMessageLabResultEntryCache, final Comparator<? super FXMessageLabResultEntry> messageLabResultEntryOrder) {
         super(injector, entityClass);
         this.fXMessageLabResultEntryCache = fXMessageLabResultEntryCache;
+        this.messageLabResultEntryOrder = messageLabResultEntryOrder;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,7 +63,8 @@
         {//messageLabResultEntries
             final List<FXMessageLabResultEntry> messageLabResultEntriesAttached = attachedEntity.getMessageLabResultEntries();
 
-            // A fresh list keeps the source order; an empty source gives an empty detached list.
+            // A fresh list is filled in source order and only sorted afterwards if an order was
+            // supplied; an empty source gives an empty detached list.
             final List<FXMessageLabResultEntry> messageLabResultEntriesDetached = new ArrayList<>(messageLabResultEntriesAttached.size());
 
             for (final FXMessageLabResultEntry valueAttached : messageLabResultEntriesAttached) {
@@ -54,6 +74,12 @@
                 messageLabResultEntriesDetached.add(valueDetached);
             }
 
+            // Sorts the detached list only, the attached one is left as it is. The null check is
+            // needed because sort(null) would ask for the natural ordering of the entries.
+            if (messageLabResultEntryOrder != null) {
+                messageLabResultEntriesDetached.sort(messageLabResultEntryOrder);
+            }
+
             detachedEntity.setMessageLabResultEntries(messageLabResultEntriesDetached);
         }
     }
